When the phone and OTP start of the job tests goes wrong, the test does not stop there. If no OTP arrives, or the login opens no next screen, the helper goes on with nothing in hand, and the failure turns up later or not at all. Such a start should fail at the step that did not happen, naming it. Also, failures of the shared screen steps should report the dialogs showing and the last toast along with the screen, and a package name with no button anywhere should fail just as clearly. Plain waits must stay non-failing.

The trouble starts with how waiting ends. waitFor polls its condition up to 600 times with a 50 ms sleep between polls, so about 30 s, and then simply returns. It returns in the same way whether the condition came true or the rounds ran out, and being void it gives the caller no means to tell the two apart.

That matters most in loggedInByOtp, because each of its steps hands something to the next. It waits for the server to have an OTP for the number, passes that OTP to sendOtp, waits for the OTP screen to start another activity, and builds MainActivity from the intent it caught. Neither wait is followed by a check. The intent for the OTP screen itself is taken straight from getNextStartedActivity, also unchecked, and loginFromTheTutorial returns its intent in the same manner.

Take the phone 0912345678, which becomes the msisdn 84912345678, and suppose the server never produces an OTP. Today the first wait runs its 600 rounds, returns, and sendOtp receives null. Whatever happens then happens inside that method, away from the cause. With the new lines the same run ends in an AssertionError starting "waited in vain for the OTP for 84912345678: ", followed by what is on screen.

The second example is worse. Suppose the OTP is sent but refused, so no activity is started. Today home[0] is still null after the wait, and buildActivity gets a null intent. As far as I know Robolectric makes a default intent in that case, so MainActivity probably opens regardless, and a test meant to prove the login can carry on with a home screen that no login opened. Under the new lines the step fails with "waited in vain for the home screen after the OTP: " and MainActivity is never built.

The obvious cure would be to make waitFor itself throw. I decide against it, because other tests call it directly and through wrappers of their own, and some of them probably make a better worded assertion right after it, or tolerate a condition that never holds. So waitFor keeps its quiet ending and only gains a boolean result. A call used as a statement compiles just as before, and the strict form is a separate method, waitForStep, for steps that the rest of a test cannot do without.

waitForStep must not ask the condition a second time after waitFor returns. The condition for the home screen calls getNextStartedActivity, which consumes the intent it returns, so a second question would store null over the good intent and report a failure after a success. That is why waitFor has to carry its last answer out in a local variable. The loop now asks once before the first round and once after every round, which means one more look after the last sleep than today. That look can only turn a narrow miss into a success.

For the two intents taken right after a press I use a second small helper, opened, which fails when there is none. It does not wait. Those two places do not wait today either, and waiting would put an InterruptedException into the signature of loginFromTheTutorial, which callers that do not declare it would no longer compile against. It would also run the main looper at a point where it is not run now.

I consider having opened compare the intent's target class with the screen expected, and leave that out. The present lines make no claim about the target, and an app may reasonably start something in between. A check built on my guess of the class could break a start that is right. The fault worth catching here is that nothing was opened.

The other half is what a failure says. The messages in openDrawerItem, pressDrawerItem, clickText, fragment and rowButton all end in Screens.describe of the activity. A dialog has a window of its own, and a refused login or a failed request will probably announce itself in a dialog or a toast. I expect describe to cover only the activity's own window. That still has to be checked; if it already names dialogs, the report merely repeats them.

So there is one report, onScreen, which takes the description and adds the class and visible texts of each showing dialog, then the latest toast. The order of dialogs is the one in which they were shown, so the latest comes last, matching how dialogWith searches for the latest. A loading dialog without text appears as its class name and an empty list, which is a useful clue in itself. I word it as a dialog showing, not one above the activity, since a dialog left by the login screen may still be up while the OTP screen is described.

The assertions in these steps build their message even when they pass, so the report must be harmless on the good path. It only reads: it walks visible views, and it skips a toast that has no text. It neither runs the looper nor moves any list. The cost is a short walk over whatever dialogs are open, next to a description that is already computed eagerly today.

rowButton has one more ending without words. It climbs from the package name until an ancestor contains the button. If no button exists anywhere on the screen, the climb reaches the top, whose parent is not a View, and the cast fails with a ClassCastException, or the next findViewById hits null. I stop there with an AssertionError that names the package. When some ancestor does hold a button, the result is the same view as today, as in the test that presses the button of "Gói D30".

What callers notice is limited. A broken OTP start fails early, and the messages of the shared steps grow longer at the end while their openings remain. Tests that already pass see the same intents, views and home screen, with the 3600 ms pass after MainActivity is built still in place. Any test that matches a whole failure text would need a look, though I think that unlikely for messages of this sort.

A check of this should pin down three things. A condition that is true only once, like the consuming one for the home screen, must let waitForStep succeed and keep its value. A condition that never holds must make waitFor return false without throwing, and make waitForStep throw with the step's name. Finally, with a dialog showing a known text, clickText for an absent text should fail with a message containing both the absent text and the dialog's.

@@ -77,24 +77,25 @@
         Activity splash = Robolectric.buildActivity(com.ralrivo.myvinaphone.activities.WelcomeApplication.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
         Screens.press(splash.findViewById(R.id.btnLogin), splash.getString(R.string.tv_sign_in));
-        return shadowOf(splash).getNextStartedActivity();
+        return opened(splash, "the login screen");
     }
 
     /**
      * From the login screen that this intent opens: the number (0...), "Đăng nhập", the OTP the server sent, "Đăng nhập"; returns
-     * MainActivity once its 3.5 s start delay has run out.
+     * MainActivity once its 3.5 s start delay has run out. A step that does not happen (no OTP sent, no next screen opened)
+     * fails here, under its own name: MainActivity is never opened without the login.
      */
     static MainActivity loggedInByOtp(StandInServer server, android.content.Intent loginScreen, String phone) throws InterruptedException {
         Activity login = Robolectric.buildActivity(com.ralrivo.myvinaphone.activities.activity.LoginActivity.class, loginScreen).setup().get();
         Screens.type(login.getWindow().getDecorView(), "Số điện thoại", phone);
         Screens.press(login.findViewById(R.id.btLogin), login.getString(R.string.tv_sign_in));
         com.ralrivo.myvinaphone.activities.activity.LoginOtpActivity otp = Robolectric.buildActivity(
-                com.ralrivo.myvinaphone.activities.activity.LoginOtpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+                com.ralrivo.myvinaphone.activities.activity.LoginOtpActivity.class, opened(login, "the OTP screen")).setup().get();
         String msisdn = "84" + phone.substring(1);
-        waitFor(() -> server.state().otpOf(msisdn) != null);
+        waitForStep(otp, "the OTP for " + msisdn, () -> server.state().otpOf(msisdn) != null);
         HostStartLoginJobsTest.sendOtp(otp, server.state().otpOf(msisdn));
         android.content.Intent[] home = new android.content.Intent[1];
-        waitFor(() -> (home[0] = shadowOf(otp).getNextStartedActivity()) != null);
+        waitForStep(otp, "the home screen after the OTP", () -> (home[0] = shadowOf(otp).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
         pass(3600);
         return main;
@@ -125,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the drawer sets itself up 500 ms after it shows
         java.util.List<RecyclerView> menu = new java.util.ArrayList<>(); // the drawer's items, under its header
         lists(fragment(home, com.ralrivo.myvinaphone.activities.fragments.drawer.DrawerFragment.class).getView(), menu);
-        assertTrue("the drawer's first item is out of sight: " + Screens.describe(home), Screens.hasRoom(menu.get(0).getChildAt(0)));
+        assertTrue("the drawer's first item is out of sight: " + onScreen(home), Screens.hasRoom(menu.get(0).getChildAt(0)));
         if (group != null) {
             pressDrawerItem(home, group);
         }
@@ -143,7 +144,7 @@
         while (row != null && !row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
-        assertNotNull("no \"" + text + "\" in the drawer: " + Screens.describe(home), row);
+        assertNotNull("no \"" + text + "\" in the drawer: " + onScreen(home), row);
         Screens.press(row, text);
         ShadowLooper.idleMainLooper();
     }
@@ -181,7 +182,7 @@
 
     static void clickText(Activity activity, String text) {
         View view = scrollTo(activity, text);
-        assertNotNull("no \"" + text + "\" on screen: " + Screens.describe(activity), view);
+        assertNotNull("no \"" + text + "\" on screen: " + onScreen(activity), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -280,14 +281,17 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on screen: " + Screens.describe(home));
+        throw new AssertionError("no " + type.getSimpleName() + " on screen: " + onScreen(home));
     }
 
     /** The register/cancel button of the package row that shows this name. */
     static TextView rowButton(MainActivity home, String packageName) {
         View row = findText(home.getWindow().getDecorView(), packageName);
-        assertNotNull("no \"" + packageName + "\" on screen: " + Screens.describe(home), row);
+        assertNotNull("no \"" + packageName + "\" on screen: " + onScreen(home), row);
         while (row.findViewById(R.id.switchServiceButtonFake) == null) {
+            if (!(row.getParent() instanceof View)) { // the top of the window: the name shows, but no package row does
+                throw new AssertionError("no register/cancel button for \"" + packageName + "\" on screen: " + onScreen(home));
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.switchServiceButtonFake);
@@ -301,6 +305,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What a failed step reports: the activity's screen, then each dialog that is showing (its class and its texts, the
+     * latest dialog last) and the last toast, where the app says why it did not go on. It only looks: nothing is run or moved.
+     */
+    static String onScreen(Activity activity) {
+        StringBuilder seen = new StringBuilder(String.valueOf(Screens.describe(activity)));
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                texts(dialog.getWindow().getDecorView(), texts);
+                seen.append("; dialog showing: ").append(dialog.getClass().getName()).append(' ').append(texts);
+            }
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; last toast: \"").append(toast).append('"');
+        }
+        return seen.toString();
+    }
+
+    /** Adds the texts that show under this view, from the top down. */
+    private static void texts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The latest dialog on screen that holds this view (a loading dialog shown after it is passed over), or null. */
@@ -329,12 +366,38 @@
         }
     }
 
-    /** Lets the main looper and the background calls run until the condition holds (at most about 30 s, for a loaded machine). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper and the background calls run until the condition holds (at most about 30 s, for a loaded machine).
+     * Returns whether it came to hold; it does not fail when it did not (waitForStep does).
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 600 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            holds = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return holds;
+    }
+
+    /**
+     * waitFor, for a step that the test cannot go on without: fails with the step's name and what is on screen when the
+     * condition does not come to hold. The condition is not asked again once it held, so it may take what it waits for
+     * (getNextStartedActivity gives an intent only once).
+     */
+    static void waitForStep(Activity activity, String step, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("waited in vain for " + step + ": " + onScreen(activity));
+        }
+    }
+
+    /** The intent of the screen that the tap just made on this activity opened; fails with what is on screen when it opened none. */
+    static android.content.Intent opened(Activity activity, String screen) {
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not open " + screen + ": " + onScreen(activity));
+        }
+        return intent;
     }
 }
